When a page in the payment web screen fails to load, for example because the network drops, the screen offers no way to try again. The user has to leave and start the payment over. After a failed page load, the user should be asked, in Chinese like the screen's other messages, whether to load the page again or go back. Going back should return to the previous page, or close the screen if there is none. The progress bar, which today stays hidden after the first completed load, should show during every later load, including a retry.

The client set on `webView` has no handling for a page that cannot be loaded. The first page is requested by `webView.loadUrl(url)`, and if that request fails the user is left with whatever the view draws for an error. Nothing on the screen offers another attempt. Callers pass an address taken from a payment response, so leaving the screen means going through the order step again just to recover from a short network drop.

The natural place to notice the failure is `onReceivedError` on the `WebViewClient` that the screen already installs. I override the form that takes an error code, a description and the failing address. As far as I know, the library calls this form only when the page itself fails, on old and new platform versions alike, whereas the form that takes a request object also reports failed images and scripts. A missing image must not interrupt a payment page that otherwise works. It is still worth checking on a device that the library version in use forwards main page failures to this form.

For the question itself I use the platform `AlertDialog`. A toast would only announce the failure, and a retry button in the layout would mean changing a shared binding class, `ActivityWebxBinding`, which other screens may use. A dialog stays within this activity and makes both choices explicit. Its texts are literal Chinese strings, in keeping with the language of the app.

Retrying calls `reload()` on the view instead of loading `url` again. The page that failed may be a later one in the payment flow, so going back to the launch address would lose the user's place. Loading the failing address directly also has a drawback: if the page was reached by submitting a form, a plain load would turn it into a different request. With `reload()` the view decides how to repeat a form submission, and by default it probably declines to resend it, which is the cautious outcome for a payment.

The progress bar needs attention too, because a retry without feedback looks like a dead button. `onProgressChanged` sets the bar to `GONE` when `newProgress` is 100 and never sets it visible. If a first load reports 40 and then 100, and the retry then reports 10, the bar's value becomes 10 but it stays hidden. With the visibility derived from `newProgress` on every call, 40 gives `VISIBLE`, 100 gives `GONE`, and the 10 from the retry gives `VISIBLE` again.

This also means that the bar appears when the user follows an ordinary link inside the page. I could show it only for retries by setting it visible just before `reload()`, but then it would stay on screen for good if the reload never started. Tying it to reported progress avoids that, and a bar that reflects each load is what a user expects from it anyway.

The second choice in the dialog is to go back. The back key already has a sensible rule: with page history, `goBack()` runs and the key is consumed, and without history the default handling applies. I want the dialog to follow the same history step, so I move that step into `goBackInHistory()`, which returns whether it moved. `leaveFailedPage()` uses it and calls `finish()` when it returns false.

The move must not alter the key handling. For `KEYCODE_BACK` with history, the present code calls `goBack()` and returns true, and so does the new condition. For `KEYCODE_BACK` without history, both versions return `super.onKeyDown(keyCode, event)`. For a key such as `KEYCODE_VOLUME_UP`, the `&&` stops before the history is touched, so the key goes straight to the superclass as it does now.

While the dialog is open it receives the back key instead of the activity, so pressing back cancels the dialog. I attach a cancel listener that does the same as the back button in the dialog; otherwise the user would be returned to the broken page with nothing to press. A touch outside the dialog should not count as an answer, because a stray tap could close the payment screen, so I turn that off with `setCanceledOnTouchOutside(false)`.

A page may report more than one failure, for instance when a redirect fails while the question is still open. The `loadErrorDialog` field guards against stacking: a second failure returns early while the field is set. Each answer clears the field before acting, so if the retry fails as well, the question appears again. I clear it in the answers and not in a dismiss listener, because that listener runs later and could wipe the reference to a newer dialog.

The lifecycle matters as well. A failure can arrive after the activity has begun to close, and showing a dialog then can throw, so `showLoadErrorDialog()` does nothing when `isFinishing` is true. If the activity is destroyed while the question is open, its window would leak, so `onDestroy` dismisses the dialog before it destroys the view. Calling `dismiss()` does not trigger the cancel listener, so no navigation happens during teardown. One side effect to accept is that a link with a scheme the view cannot load probably reports a failure here too, and the user then gets the same question, with going back as the useful answer.

A test should trigger `onReceivedError` on the installed client and check that one dialog appears, and that a second failure adds no other. It should check that the positive button reloads and that a further failure asks again. Going back, by button or by cancelling, should be tried with and without history, expecting `goBack()` in the first case and a finishing activity in the second. Feeding 100 and then 10 to `onProgressChanged` should leave the bar visible, and destroying the activity with the question open should leave no dialog showing.

@@ -1,5 +1,6 @@
 package com.belrilor.zhenhaozu.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -21,6 +22,11 @@
      * Page address from the launching intent; it is an empty string when the extra is absent.
      */
     private lateinit var url: String
+
+    /**
+     * Question shown after a failed page load; null when no failure is waiting for an answer.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -70,17 +76,24 @@
                         return true
                     }
                 }
+
+                // This overload reports failures of the page itself, not of images or scripts
+                // inside it.
+                override fun onReceivedError(
+                    view: WebView?, errorCode: Int, description: String?, failingUrl: String?
+                ) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    showLoadErrorDialog()
+                }
             }
             webView.loadUrl(url)
             webView.webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView, newProgress: Int) {
                     progress.apply {
-                        // The bar is hidden when progress reaches 100, and nothing here makes it
-                        // visible again.
+                        // The bar is hidden when progress reaches 100 and shown again by the next
+                        // load, such as a retry.
                         setProgress(newProgress)
-                        if (newProgress == 100) {
-                            visibility = View.GONE
-                        }
+                        visibility = if (newProgress == 100) View.GONE else View.VISIBLE
                     }
                 }
 
@@ -93,6 +106,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks whether to load the failed page again or to go back. Further failures are ignored
+     * while the question is open.
+     */
+    private fun showLoadErrorDialog() {
+        if (isFinishing || loadErrorDialog != null) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("页面加载失败")
+            .setMessage("请检查网络后重试")
+            .setPositiveButton("重新加载") { _, _ ->
+                // Cleared first, so that a retry that fails can ask again.
+                loadErrorDialog = null
+                binding.webView.reload()
+            }
+            .setNegativeButton("返回") { _, _ -> leaveFailedPage() }
+            .setOnCancelListener { leaveFailedPage() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
+    }
+
+    /**
+     * Returns to the previous page, or closes the screen when there is none.
+     */
+    private fun leaveFailedPage() {
+        loadErrorDialog = null
+        if (!goBackInHistory()) {
+            finish()
+        }
+    }
+
+    /**
+     * Steps back one page if the history allows it, and tells whether it did.
+     */
+    private fun goBackInHistory(): Boolean {
+        if (!binding.webView.canGoBack()) {
+            return false
+        }
+        binding.webView.goBack()
+        return true
     }
 
     override fun onResume() {
@@ -113,6 +171,9 @@
     }
 
     override fun onDestroy() {
+        // An open dialog must not outlive the activity.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
         // The view is destroyed before the superclass teardown runs.
         binding.webView?.destroy()
         super.onDestroy()
@@ -123,16 +184,9 @@
      * key, the default handling applies, which for back closes the activity.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        binding.apply {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (webView.canGoBack()) {
-                    webView.goBack()
-                } else {
-                    return super.onKeyDown(keyCode, event)
-                }
-                return true
-            }
-            return super.onKeyDown(keyCode, event)
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInHistory()) {
+            return true
         }
+        return super.onKeyDown(keyCode, event)
     }
 }
